Each comment row on the association post screen nests a preview of its replies, and that preview is handed every reply the record carries. A comment with a long reply thread therefore pushes the next comments far down, although the row already has an all-replies button leading to the detail screen. Let the host cap the preview by calling setMaxPreviewReplies(int) on the adapter: only the first that many replies appear. Zero or a negative number means no cap, which stays the default, so existing screens look the same. Changing the cap should redraw comments already loaded.

When a record has at least one reply, the bind code makes the reply area visible and builds an AssociationHuiFuAdapter from commentReplys, the complete list. Nothing between the size check and the constructor reduces it, so the length of what is meant to be a preview is decided entirely by the data. The class comment calls it a preview list and also mentions an all-replies button that opens AssociationOnTheDetaliActivity, so a full listing already has its own place. What is missing is a way for the host to say how much of the thread belongs inside the row.

I want this to be an option and not a new fixed number. AssociationBBSDetailsActivity creates the adapter with two arguments, registers its listener and feeds pages through setDatas, and it should keep getting exactly the rows it gets now. A field that starts at 0, with 0 meaning uncapped, does that without touching the constructor. A setter also matches how the listener is already supplied, whereas a third constructor argument would either break that caller or require an overload for one optional number.

The cap has to apply where the nested adapter is built. Trimming the records as they arrive in setDatas would be the other obvious spot, but it would throw away replies the host handed over, and raising the cap later could not bring them back. Cutting at bind time leaves each record whole and makes the cap purely a matter of display. It also keeps the existing check on commentReplys.size() meaningful: visibility still depends on whether the record has replies at all, and since an active cap is at least 1, a visible area never receives an empty list because of it.

Take a comment with 12 replies. Under the present lines the nested adapter receives all 12. With the new lines and no call to the setter, maxPreviewReplies is 0, the helper returns the same list object, and the nested adapter again receives 12. After setMaxPreviewReplies(3), it receives the first three in their existing order. A comment with 2 replies under that same cap falls into the size comparison and is passed through untouched, and so does one with exactly 3, because the comparison is less than or equal.

For the shortened case I copy the sublist into a new ArrayList instead of passing the subList view. A view over an ArrayList fails with a ConcurrentModificationException if the backing list is structurally changed later, and the nested adapter probably holds on to what it is given for as long as the row is on screen. The copy is only as long as the cap, so it costs little. When nothing needs cutting I return the original list, which keeps the default path the same as today.

Negative values could be rejected with an exception, but treating anything below 1 as uncapped is simpler to explain and leaves no bad state for the bind code to handle. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged so that rows already bound pick up the new length. If the host sets the cap before loading any data, that call has nothing to redraw and does no harm.

I leave the reply count alone. It tells the reader how large the thread is, which matters more once the preview can be shorter than the thread, and the all-replies button is the natural way to the rest. AssociationHuiFuAdapter may conceivably apply a limit of its own; that still has to be checked, though the result would then simply be the smaller of the two numbers. The class comment should mention the new option, since it describes what the host can configure.

A test should pin down the number of items in the nested adapter for a record with more replies than the cap, exactly as many, and fewer, along with the uncapped default and a negative value. It should also confirm that the record's own reply list keeps its full size after a capped bind, and that raising the cap afterwards brings the hidden replies back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of an association post, one post_comments_item row per record, and nests a
  * preview list of each comment's replies inside its row. The host loads pages through setDatas and
- * may register a getPubLunHuiFu listener through setOnClickListenere. Binding fills the avatar,
+ * may register a getPubLunHuiFu listener through setOnClickListenere. It may also cap the length
+ * of the reply previews through setMaxPreviewReplies. Binding fills the avatar,
  * name, time, content and a reply count, and it builds a fresh AssociationHuiFuAdapter for rows
  * that have replies. The reply preview's callback and the all-replies button both open
  * AssociationOnTheDetaliActivity with a CommentDetailsBean built from the record. Tapping the row
@@ -54,6 +55,12 @@
      * Null until setOnClickListenere is called; the row click checks for null before using it.
      */
     private getPubLunHuiFu getPubLunHuiFu;
+
+    /**
+     * Most replies shown in the preview inside one comment row. Zero or less means no cap, so
+     * every reply of the record is shown.
+     */
+    private int maxPreviewReplies = 0;
 
 
     public AssociationPingLunListAdapter(Context context, Activity activity) {
@@ -105,7 +112,8 @@
         // shows this record's replies rather than those of a recycled row.
         if (commentReplys.size() > 0) {
             holder.isPinglunhuifu.setVisibility(View.VISIBLE);
-            AssociationHuiFuAdapter huiFuAdapter = new AssociationHuiFuAdapter(commentReplys, context,activity);
+            // Only the preview is shortened; the record keeps all of its replies.
+            AssociationHuiFuAdapter huiFuAdapter = new AssociationHuiFuAdapter(getPreviewReplys(commentReplys), context,activity);
             holder.pinglun_huifulist.setLayoutManager(new LinearLayoutManager(context));
             holder.pinglun_huifulist.setAdapter(huiFuAdapter);
             // The nested callback carries no data, so the record is fetched again by this row's
@@ -210,6 +218,32 @@
         }
     }
 
+    /**
+     * Caps the reply preview of every comment row at the first maxPreviewReplies replies. Zero or
+     * less removes the cap. Example: with a cap of 3, a comment with 12 replies previews 3 of them
+     * and a comment with 2 replies previews both. A changed cap redraws the whole list.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (this.maxPreviewReplies == maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it fits the cap, otherwise a copy of its first
+     * maxPreviewReplies entries. A copy is used because a subList view breaks once the record's
+     * own list changes.
+     */
+    private List<AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean> getPreviewReplys(
+            List<AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean> commentReplys) {
+        if (maxPreviewReplies <= 0 || commentReplys.size() <= maxPreviewReplies) {
+            return commentReplys;
+        }
+        return new ArrayList<>(commentReplys.subList(0, maxPreviewReplies));
+    }
+
     public void setOnClickListenere(getPubLunHuiFu getPubLunHuiFu) {
         this.getPubLunHuiFu = getPubLunHuiFu;
     }
